The tab test checks that the selected tab's label turns the highlight colour, and that the tab just left gets its normal icon back. It never checks that the other labels lose the highlight. A bug that leaves two or three labels highlighted at once would still pass. The test should require that, after launch and after each tab switch, only the selected tab's label uses the highlight colour.

In tabsSwitchFragmentsAndIcons, assertTab runs after launch and after each click. It checks three things: only the expected BaseFragment is not hidden, the tab's icon is its selected resource, and the tab's label text colour equals main_balance. After a switch, the only other check is assertIcon on the tab just left, which confirms its normal icon. Nothing ever reads the colour of a label that is not selected. So the reset of the label colour is untested, while the icon reset is tested. That is an odd gap, because the activity probably resets icon and label together when a tab is selected.

Here is an example. After clicking ll_water_tab, the present lines check that tv_water_text has the main_balance colour and that iv_main_icon is main_home_normal_icon. If MainActivity left tv_main_text at main_balance, both the home and water labels would look selected, and the test would still pass. With the new checks, the same state fails with the message "tv_main_text still uses main_balance". When the colours are reset correctly, both versions pass.

I keep this as a separate helper rather than folding it into assertTab. assertTab receives only the selected tab's ids, so it would need the other two label ids as extra parameters. The call sites read more plainly if each unselected label is named. I only require that an unselected label's colour is not main_balance. I do not compare it to a specific normal colour resource, because the test has never named one and the layout may set it directly. For the same reason I do not add icon checks for tabs that were never selected. The only normal icons the test has established are the ones seen after leaving a tab, so guessing the launch icons could give false failures.

The helper uses assertFalse, which is already imported, with a message built from getResourceEntryName of the label id. A failure then names the offending label, in the same way assertTab uses the fragment's simple name as its message. No new import is needed. The existing assertIcon calls stay as they are, and the new label checks sit beside them. At launch the water and personal labels are checked too, which covers the activity's initial selection and not only the switches.

The edge that matters most is the last step, going back from personal to main. The home label must be highlighted again while both other labels are not. That catches a reset that leaves the previously selected personal label highlighted. No production code or shared server state is involved, so the other tests are unaffected.

@@ -70,18 +70,27 @@
     public void tabsSwitchFragmentsAndIcons() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTab(main, MainFragment.class, R.id.iv_main_icon, R.mipmap.main_home_selected_icon, R.id.tv_main_text);
+        // Only the selected tab's label may use the highlight colour, from launch onwards.
+        assertLabelUnselected(main, R.id.tv_water_text);
+        assertLabelUnselected(main, R.id.tv_personal_text);
         main.findViewById(R.id.ll_water_tab).performClick();
         assertTab(main, WaterFragment.class, R.id.iv_water_icon, R.mipmap.icon_water_s, R.id.tv_water_text);
         assertIcon(main, R.id.iv_main_icon, R.mipmap.main_home_normal_icon);
+        assertLabelUnselected(main, R.id.tv_main_text);
+        assertLabelUnselected(main, R.id.tv_personal_text);
         // Lets pending main-looper work run before the next tab is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.ll_personal_tab).performClick();
         assertTab(main, PersonalFragment.class, R.id.iv_personal_icon, R.mipmap.main_personal_selected_icon, R.id.tv_personal_text);
         assertIcon(main, R.id.iv_water_icon, R.mipmap.icon_water_n);
+        assertLabelUnselected(main, R.id.tv_main_text);
+        assertLabelUnselected(main, R.id.tv_water_text);
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.ll_main_tab).performClick();
         assertTab(main, MainFragment.class, R.id.iv_main_icon, R.mipmap.main_home_selected_icon, R.id.tv_main_text);
         assertIcon(main, R.id.iv_personal_icon, R.mipmap.main_personal_normal_icon);
+        assertLabelUnselected(main, R.id.tv_water_text);
+        assertLabelUnselected(main, R.id.tv_personal_text);
     }
 
     @Test
@@ -166,4 +175,14 @@
         // shadow, instead of comparing drawable objects.
         assertEquals(iconRes, shadowOf(((ImageView) main.findViewById(icon)).getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Requires that a tab label not currently selected does not use the main_balance colour,
+     * naming the label's resource entry in the failure message.
+     */
+    private static void assertLabelUnselected(MainActivity main, int text) {
+        int selected = main.getResources().getColor(R.color.main_balance);
+        assertFalse(main.getResources().getResourceEntryName(text) + " still uses main_balance",
+                selected == ((TextView) main.findViewById(text)).getCurrentTextColor());
+    }
 }
